Leaving the start screen can open MainActivity more than once. Once the manual path sets `ready`, every touch event on the main view starts MainActivity again, and a tap on the view followed by a tap on the start button does the same. The loader's result is also acted on when the screen is already finishing or destroyed. For example, the user may have backed out, or a rotation may have re-created the screen, so an old instance and a new one both launch MainActivity. Whatever the path, MainActivity should start at most once, and only from a live start screen.

There are three places that send the user on to MainActivity today: the start button's click listener, `onTouch` on the main view, and the auto branch of the handler callback. Each builds its own Intent, puts `versionApp` under `strVersionApp`, calls `startActivity` and then `finish`. None of them checks whether MainActivity was already started, and none checks whether this instance is still alive. `finish()` only asks the activity to go away. Until the framework actually tears it down, every one of those paths stays live and fires again if it is triggered again.

The touch path is the clearest case. `onTouch` is called for each MotionEvent delivered to the view, not once per tap. It returns false, and the view may or may not be clickable, so a single gesture may reach it once or several times. With `ready` true, each call creates a new Intent and starts a new MainActivity. A tap that delivers ACTION_DOWN and then ACTION_UP produces two launches. Even if only ACTION_DOWN arrives, a second quick tap on the view before the screen disappears launches again. The same is true of tapping the main view and then the start button, because the button's listener knows nothing about what `onTouch` did.

The handler path has a different weakness. The callback runs whenever a message whose data holds message 1 reaches the handler. The task that sends it, RemoteConfigTask, keeps a reference to this activity, writes `versionApp` and a number of settings, and then calls `handler.sendMessage`. That can take a while because it fetches configuration. If the user presses back in the meantime, the activity is finishing, but the auto branch still starts MainActivity and pulls the user back into the app they just left.

A configuration change is worse. Rotation destroys the instance without finishing it, and the new instance runs `onCreate` again and starts its own RemoteConfigTask. The old task is never cancelled: the cancel in `onCreate` only looks at the new instance's `loadingTask` field, which is still null at that point. The old task therefore still delivers its message to the old handler. The old, destroyed instance launches MainActivity, and then the new instance does as well.

I want a single launch routine that every path goes through, guarded so that only the first call has an effect. A private `launchedMain` flag records that the launch happened. The routine also refuses to act when `isFinishing()` or `isDestroyed()` is true. The flag covers repeated requests on a live instance. The lifecycle checks cover the back-press case and the destroyed old instance after a rotation. The routine also clears `ready`, so `onTouch` stops reacting as soon as MainActivity is on its way. The Intent it builds is the same as before, with `strVersionApp` carrying `this.versionApp`, followed by `finish()`, so MainActivity receives exactly what it receives today.

The code offers other ways to do this. One is to make `onTouch` react only to ACTION_UP. That would be fragile: `onTouch` returns false, and on a non-clickable view that can mean ACTION_UP never arrives, which would make the screen untappable. It would also do nothing for the button-plus-view case or for the handler. Another is to flip `ready` to false inside each path. That covers touches but not the auto branch, which never looks at `ready`, and it would spread the same guard over three copies of the launch code. One guarded routine is simpler and removes the duplication.

Besides the guard, the screen should stop the loader when it goes away. I will add an `onDestroy` that calls `loadingTask.cancel()` when a task exists and calls `handler.removeCallbacksAndMessages(null)`, so a message already queued on the main looper is dropped. I deliberately do not set `loadingTask` to null there. Tests join on `home.loadingTask`, and leaving the reference in place keeps that working. Cancelling a task that has already finished is probably harmless, since `onCreate` already calls `cancel()` on an existing task the same way.

The task might still post its message after `onDestroy` has cleared the queue, for example if its thread is past the point where cancellation is observed. Removing the callbacks does not stop that message. The `isDestroyed()` check in the launch routine does, so the two measures back each other up.

The handler callback keeps its structure. It still stores the KEY_JSON_KEY_YT string first, still reads KEY_AUTO_GO_HOME with default 1, and still returns false. Only the auto branch changes: instead of its own launch code, it calls the guarded routine. The manual branch still hides the progress bar, shows the button and sets `ready`. I leave the preference write unguarded on purpose. Skipping it for a dying instance would change what gets stored, and that is not part of this problem.

As an example, take a stored KEY_AUTO_GO_HOME of 0. Message 1 arrives, `ready` becomes true, and the user taps the main view in a way that delivers two events to `onTouch`. Today both calls see `ready` true, so two MainActivity instances start and `finish()` runs twice. With the routine, the first call sets `launchedMain` to true and `ready` to false and starts one MainActivity. The second call finds `ready` false and does nothing. Even if `ready` were still true, `launchedMain` and `isFinishing()` would stop it.

A second example: KEY_AUTO_GO_HOME is unset, so the default 1 applies, and the user presses back while the spinner is showing. Today the later message 1 takes the auto branch and starts MainActivity anyway. With the change, `isFinishing()` is true, so the routine returns and nothing opens. Rotating during the spinner currently ends with two launches, one from each instance. Now the old instance's message is either removed in `onDestroy` or rejected by `isDestroyed()`, and only the new instance launches.

`isDestroyed()` needs API 17. The activity already calls `setStatusBarColor` unconditionally, which needs API 21, so the minimum SDK is probably at least that and no version check is needed.

Several comments have to change with the code. The header promised that every path passes `versionApp` and finishes the screen; it should now say the paths share one guarded launch that happens at most once and never from a finishing or destroyed instance. The `ready` field comment should note that the flag is cleared after the launch. The `onTouch` doc should say that only the first touch acts. The handler doc should mention that it uses the same guard. `ready`, `versionApp`, `handler`, `appSettings` and `loadingTask` all keep their names and types, so RemoteConfigTask's writes and `sendMessage` call still compile and behave as now.

A Robolectric test should pin this down. Build the activity with KEY_AUTO_GO_HOME stored as 0 and deliver message 1. Then call `onTouch` twice and click the button, and assert that exactly one started activity is recorded and the next one is null. A second test should destroy the activity before delivering message 1 with the default setting and assert that no activity was started. The existing test that joins `loadingTask` should keep passing, since the field is never cleared.

@@ -4,8 +4,9 @@
  * start button behind a progress bar and starts a RemoteConfigTask. When the handler gets a
  * message whose data holds message 1, it stores a JSON settings string. Then it either opens
  * MainActivity at once or shows the button and sets ready, so that a tap on the button or on the
- * main view continues. Every path to MainActivity passes versionApp as strVersionApp and finishes
- * this screen.
+ * main view continues. Every path to MainActivity goes through one guarded launch that passes
+ * versionApp as strVersionApp and finishes this screen, so MainActivity is started at most once per
+ * HomeActivity instance, and never from an instance that is finishing or already destroyed.
  */
 package com.galvirio.playervi.ui;
 
@@ -45,9 +46,15 @@
 	public Button startButton;
 	public ProgressBar progressBar;
 	/**
-	 * Becomes true only in the handler's manual branch; until then onTouch ignores touches.
+	 * Becomes true only in the handler's manual branch; until then onTouch ignores touches. It is
+	 * cleared again once MainActivity has been started.
 	 */
 	public boolean ready = false;
+	/**
+	 * Set by the first launch of MainActivity; every later request from the button, a touch or the
+	 * handler is ignored.
+	 */
+	private boolean launchedMain = false;
 	public String versionApp = "";
 	public UiTask loadingTask;
 
@@ -74,10 +81,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(HomeActivity.this, MainActivity.class);
-				intent.putExtra("strVersionApp", versionApp);
-				HomeActivity.this.startActivity(intent);
-				HomeActivity.this.finish();
+				HomeActivity.this.openMainActivity();
 			}
 		});
 
@@ -118,28 +122,61 @@
 	}
 
 	/**
-	 * Returns false so the touch is not consumed; once ready, any touch on the main view starts
-	 * MainActivity just like the start button.
+	 * Returns false so the touch is not consumed; once ready, the first touch on the main view
+	 * starts MainActivity just like the start button, and later touch events do nothing.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		if (this.ready)
 		{
-
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra("strVersionApp", versionApp);
-			this.startActivity(intent);
-			this.finish();
+			this.openMainActivity();
 		}
 		return false;
+	}
+
+	/**
+	 * Starts MainActivity with versionApp as strVersionApp and finishes this screen. Only the first
+	 * call does anything; calls on an instance that is finishing or destroyed are ignored too, so
+	 * a stray touch event, a second tap or a late handler message cannot open a second
+	 * MainActivity.
+	 */
+	private void openMainActivity()
+	{
+		if (this.launchedMain || this.isFinishing() || this.isDestroyed())
+		{
+			return;
+		}
+		this.launchedMain = true;
+		this.ready = false;
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("strVersionApp", this.versionApp);
+		this.startActivity(intent);
+		this.finish();
+	}
+
+	/**
+	 * Stops the loader and drops messages it already posted, so a result that arrives after this
+	 * instance is gone (for example after a configuration change re-creates the screen) does not
+	 * act on it.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (this.loadingTask != null)
+		{
+			this.loadingTask.cancel();
+		}
+		this.handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
 	/**
 	 * Built without an explicit Looper, so it binds to the looper of the thread constructing the
 	 * activity, and its callback runs there. Messages whose message value is not 1 are ignored,
-	 * and returning false lets the Handler's own handleMessage run afterwards.
+	 * and returning false lets the Handler's own handleMessage run afterwards. Launching
+	 * MainActivity from here goes through the same guard as the button and touches.
 	 */
 	public Handler handler = new Handler(new Handler.Callback()
 	{
@@ -163,11 +200,7 @@
 					.getInt("KEY_AUTO_GO_HOME", 1)
 					== 1)
 				{
-
-					Intent intent = new Intent(HomeActivity.this, MainActivity.class);
-					intent.putExtra("strVersionApp", HomeActivity.this.versionApp);
-					HomeActivity.this.startActivity(intent);
-					HomeActivity.this.finish();
+					HomeActivity.this.openMainActivity();
 				}
 				else
 				{
